A row that is sized automatically takes the height of its tallest content, whatever that is. One cell with a long wrapped text can push every other row out of view, and a row of tiny cells can shrink until it is hard to click. Let callers give a row a lower and an upper limit for its measured height, either one optional, and read both back. Heights set explicitly stay untouched, and rows without limits measure as today. Limits must last as long as the row does and follow it, scaled, into a table copy. Negative or contradictory limits should be refused with an IllegalArgumentException.

The measuring code in onComputePreferredSize keeps the largest n it meets and then returns size exactly as it stands. Nothing between the end of that loop and the return can hold the number back or lift it. The content alone therefore decides how tall an automatically sized row wants to be, and a caller who finds the result too tall or too short has no say over the measurement itself.

The obvious workaround is to fix the height of the row outright. That swaps one problem for another, because a fixed height no longer follows the content, so a row that only needed a ceiling loses its ability to grow and shrink below it. What is wanted is a range within which measuring goes on as usual. I therefore want two numbers on the row, applied to the measured result and nowhere else.

I put the clamp at the return of onComputePreferredSize and not in getHeight or getSize. Clamping at the reading end would also squeeze a height that somebody set on purpose, and painting and positions might then disagree about how tall the row is. At the measuring end, the limits shape only the preferred size, which is the value nobody chose by hand.

Take a row whose measured parts want 18, 240 and 32. Today size ends at 240 and 240 is returned. With limits of 20 and 60, size still reaches 240 in the loop, is then cut to 60, and the larger of 60 and 20 is returned, so the answer is 60. A row whose parts want 12 and 14 returns 14 today and 20 under the same limits. With both limits at 0 the first test is skipped and the larger of size and 0 comes back, which is size itself for any height that is not negative.

Zero serves as the value for no limit on both sides. For the lower limit it is the natural neutral value. For the upper one it is a convention, but a ceiling of zero would hide the row completely, which is not a sensible use of automatic sizing. The fields then need no initial values, and every row starts out without limits.

One setter takes both numbers together. Two separate setters would have to cope with a moment in which the new minimum is already above the old maximum, and the order of the calls would matter. Taken as a pair they can be checked once: negative values are refused, and so is a nonzero maximum below the minimum, each with an IllegalArgumentException. Equal values are allowed and pin the measured height to one number. Because the limits can never cross, it makes no difference to the result which of them is applied first.

Row objects delegate to a live row through getThisRow, so the setter and both getters have to go through it too. Otherwise a caller holding a stale Row would store limits on an object that the table no longer consults. After storing, the setter asks for a new measurement only when the live row has no explicit size. If the values are the same as before it returns early and causes no layout work. I rely on isResized and remeasure doing for the live row what their names say, which is probably so, since both are inherited.

Lifetime is the part that is easy to miss. isTransient answers whether a live row carries anything worth keeping, and today it looks at the superclass, the label and the cached cells. A row with limits but no other state would still report itself as transient, and the table view would probably feel free to drop it and create a plain one later. The limits would then vanish without a word. So a row with either limit set must answer false, and the comment on that method has to mention it.

setObsolete is the opposite case. It already lets go of the label and the cells before it clears m_self, after which the object is only a handle to whatever row the table returns. Leaving old limits in its fields would be harmless for the getters, which ask the live row, but it would keep state on something that has given up the rest of its state. I reset both to zero there and say so in the Javadoc. A row that is made obsolete therefore loses its limits, and a caller who wants them on the replacement has to set them again.

copyTo receives a factor d alongside the target vector, and TableView calls it with the row of the clone and its vertical scale. Copying the limits unscaled would be wrong for a reduced copy: with a factor of 0.5, limits of 20 and 60 should become 10 and 30. There is one trap, since a small limit times a small factor can round to 0, which would switch the limit off. At 0.01 the limit of 20 gives 0.2 and rounds to 0, so a nonzero limit is held at 1 or more. Rounding and that floor both preserve order, so the scaled pair always passes the setter's check. The cast to Row is safe for that call, because the table view's getRow hands out rows.

For existing callers nothing shifts. MultidimensionalTableView asks a row for its bottom edge, and CellSelection walks from row to row; neither sets limits, so the clamp leaves their measured heights alone.

A test should pin the two clamped examples and the unlimited one, and check that an explicit height outside the limits survives. It should set limits through a stale Row and read them back through a fresh one, confirm that isTransient turns false with only one limit set and true again once both are back at 0 on an otherwise plain row, and expect the exception for a negative value and for 60 with 20. For the copy, factors of 0.5 and 0.01 cover both the ordinary scaling and the floor.

@@ -130,6 +130,24 @@
 		return bounds.y + bounds.height - 1;
 	}
 
+	/**
+	 * Gets the upper limit applied to the measured height of this <code>Row</code>.
+	 * @return The limit, or 0 if the measured height has no upper limit.
+	 */
+	public int getMaxPreferredHeight()
+	{
+		return getThisRow().m_maxPreferredHeight;
+	}
+
+	/**
+	 * Gets the lower limit applied to the measured height of this <code>Row</code>.
+	 * @return The limit, or 0 if the measured height has no lower limit.
+	 */
+	public int getMinPreferredHeight()
+	{
+		return getThisRow().m_minPreferredHeight;
+	}
+
 	public com.ralnoro.collection.StaticPropertyBagInterface getModelDefaultStyle()
 	{
 		return tableView.m_modelDefaultRowStyle;
@@ -182,11 +200,11 @@
 	 */
 	public boolean isTransient()
 	{
-		// Only a live row can answer this; a row is transient only when its label and every cached
-		// cell are transient too.
+		// Only a live row can answer this; a row is transient only when it has no height limits and
+		// its label and every cached cell are transient too.
 		if (m_self != this)
 			throw new IllegalStateException("isTransient called on obsolete Row.");
-		if (!super.isTransient())
+		if (!super.isTransient() || m_minPreferredHeight != 0 || m_maxPreferredHeight != 0)
 			return false;
 		if (m_label != null && !m_label.isTransient())
 			return false;
@@ -234,7 +252,11 @@
 			if (n > size)
 				size = n;
 		}
-		return size;
+		// The limits bound the measured height only; an upper limit of 0 means there is none.
+		int max = getMaxPreferredHeight();
+		if (max != 0 && size > max)
+			size = max;
+		return Math.max(size, getMinPreferredHeight());
 	}
 
 	
@@ -358,8 +380,8 @@
 	}
 
 	/**
-	 * Detaches the label and cached cells and clears m_self, after which any getThisRow call looks
-	 * the row up again.
+	 * Detaches the label and cached cells, drops the height limits and clears m_self, after which
+	 * any getThisRow call looks the row up again.
 	 */
 	public void setObsolete()
 	{
@@ -377,7 +399,32 @@
 				((DataCell)array[i]).setObsolete();
 			m_cells = null;
 		}
+		m_minPreferredHeight = 0;
+		m_maxPreferredHeight = 0;
 		m_self = null;
+	}
+
+	/**
+	 * Sets the limits between which the measured height of this <code>Row</code> is kept. A height
+	 * that was set explicitly is not affected.
+	 * @param min The lower limit, or 0 for none.
+	 * @param max The upper limit, or 0 for none.
+	 * @throws IllegalArgumentException if a limit is negative, or if there is an upper limit and
+	 * it is less than the lower one.
+	 */
+	public void setPreferredHeightLimits(int min, int max)
+	{
+		if (min < 0 || max < 0)
+			throw new IllegalArgumentException("Row height limits must not be negative.");
+		if (max != 0 && max < min)
+			throw new IllegalArgumentException("Upper row height limit is less than the lower one.");
+		Row row = getThisRow();
+		if (row.m_minPreferredHeight == min && row.m_maxPreferredHeight == max)
+			return;
+		row.m_minPreferredHeight = min;
+		row.m_maxPreferredHeight = max;
+		if (!row.isResized())
+			row.remeasure();
 	}
 
 	/**
@@ -387,6 +434,9 @@
 	void copyTo(CellVector vector, double d) throws CloneNotSupportedException
 	{
 		super.copyTo(vector, d);
+		if (m_minPreferredHeight != 0 || m_maxPreferredHeight != 0)
+			((Row)vector).setPreferredHeightLimits(
+				scaleLimit(m_minPreferredHeight, d), scaleLimit(m_maxPreferredHeight, d));
 		if (m_cells != null)
 		{
 			Object[] array = m_cells.getValues();
@@ -400,6 +450,17 @@
 		}
 	}
 
+	/**
+	 * Scales a height limit; a limit that is set never becomes 0, which would switch it off.
+	 */
+	private static int scaleLimit(int limit, double d)
+	{
+		return limit == 0 ? 0 : Math.max(1, (int)Math.round(limit * d));
+	}
+
+	// Limits for the measured height; 0 means no limit.
+	private int m_minPreferredHeight;
+	private int m_maxPreferredHeight;
 	private LabelCell m_label;
 	private Row m_self = this;
 	private LongKeyDictionary m_cells;
